In the book version screen, a user can tap a different term and then press back, and the screen closes at once. The chosen terms only reach the caller when the selection is confirmed, so the tap is lost without a word. We want leaving with an unconfirmed term pick to ask first, offering to save it, leave without saving, or stay. The back button in the title should behave like the back key. If no term was tapped, leaving stays immediate, and back stays blocked in term-only mode.

The weakness is in how this screen closes. A term tap goes straight to presenter.selectTerm(term) and the activity keeps no memory of it. onBackPressed then looks at one thing only, whether backView is null or visible, and if so calls super.onBackPressed(). Nothing there distinguishes a user who only looked around from one who has just picked another term.

That matters because of how the result travels. The caller gets its terms from showTerms, which puts them into the intent under EXTRA_RETURN_RESULT and calls setResult with RESULT_OK before finishing. Leaving by back does not go through that method, so the platform's default cancelled result is what the caller sees. A tapped term that was never confirmed is therefore dropped, and the user gets no hint that the confirm step was required.

Take a concrete run. The screen is in edit mode, so backView is VISIBLE, the user taps a term and presses the back key. Today the condition is true and super.onBackPressed() runs at once. With the new behaviour the tap sets termPicked to true, onBackPressed finds that leaving is allowed and a pick is open, and a dialog appears instead. The screen stays until the user answers.

A second run covers the case that must not get more annoying. The user opens the same mode, taps no term and presses back. Today the screen takes the super.onBackPressed() path, and afterwards it still does, because termPicked is false and leaveWithoutResult() does nothing but call the superclass. In term-only mode, with backView GONE, today's condition is false and nothing happens. The new canLeave() check returns false for the same value, so the press is still ignored, even if a term was tapped.

I want three answers in the dialog, not a plain yes or no. Someone who forgot to confirm most likely wants the pick kept, so the positive button calls presenter.loadSubjects(), the same call the confirm button makes. The negative button leaves without a result, and the neutral one simply closes the dialog. Labelling them as save, do not save and cancel avoids a bare "确定", which would be ambiguous between confirming the term and confirming the exit.

The save button should not finish the screen by itself. The presenter decides whether the selection is complete, and it answers through the same callbacks as for the confirm button. If it answers with showTerms, the result is set and the screen closes. If it probably objects because a term or a textbook version is missing, the user stays on the screen with the pick still marked as open. Clearing the flag when save is tapped would be wrong for that reason, so I clear it only in showTerms.

One simpler option is to send every back press through the confirm path. I reject it because it takes away the ability to abandon a choice, and a user who has nothing to save would trigger a load just by leaving. Another is to ask on every exit in edit mode. That needs no flag, but it punishes people who only look at the screen. A single boolean set in the term listener is enough to avoid both.

The flag records that a term was tapped, not that the selection really differs from the starting one. Tapping the term that is already selected will therefore also lead to the question. Comparing terms would need to know how MapTermEntity defines identity and how the presenter treats a repeated tap, and neither is settled by these lines. An extra question costs little, while a wrong comparison would bring back the silent loss. I set the flag before calling the presenter so that any synchronous answer already finds it in place.

Textbook picks made inside the pager's pages are a neighbouring matter. The listener I am touching handles only terms, and those picks probably reach the presenter by their own route. I keep the promise to term picks and do not guess from display callbacks whether a book has changed, since a refresh may have other causes.

The back button in the title needs attention as well. Its current click handling presumably comes from the base activity, and it could finish the screen without passing through onBackPressed. I register this activity as the listener for backView and send that click to onBackPressed, so both ways out follow one rule. The registration tolerates a null backView, as onBackPressed already does. It still has to be checked that the base class does not install its own listener after afterViewBind, because that would replace this one.

The dialog's lifetime is the main technical risk. The user can tap confirm, press back while the answer is pending, and have showTerms arrive with the question still open. Finishing under an open dialog leaks its window, so showTerms dismisses it before finish(). I also dismiss it in onDestroy, which covers recreation and any other way the activity goes away. While the dialog is showing, the back key belongs to the dialog and cancels it, so a second press means staying.

A further transition is a switch to term-only mode while the question is open. That branch hides backView precisely so that the user cannot leave, and a dialog still offering to leave would bypass the block. I dismiss the dialog there too. The flag itself stays set, because the term has still not been returned and the next mode with a visible backView should still protect it.

I do not save the flag across recreation. afterViewBind runs the flow again from the start, so the earlier tap has probably gone by then, and a restored flag would ask about a pick that no longer exists. Callers are otherwise unaffected: the class keeps its name, its type and its existing members, which the injector, the view binding and the provider-based intent factory rely on. The result key and RESULT_OK remain as they are.

Tests should pin down the exits first. With backView visible and no tap, back closes without a dialog. After a tap, back and a click on backView both show the dialog and leave the screen open. Save calls loadSubjects once and does not finish by itself, do not save closes without RESULT_OK, and cancel leaves the pick open so that the next back asks again. Two more cases are worth having: back with backView GONE after a tap does nothing, and showTerms arriving under an open dialog dismisses it and still returns the terms.

@@ -5,10 +5,15 @@
  * showNoTerm or showNoSubjects. Term clicks go to presenter.selectTerm, and the confirm button
  * goes to presenter.loadSubjects. When showTerms arrives, the terms are returned as the activity
  * result with RESULT_OK and the screen closes.
+ *
+ * A term the user has tapped but not confirmed is not part of any result yet. Leaving the screen
+ * in that state first asks whether to save the pick, drop it or stay.
  */
 package com.syverex.la.study.modules.growmap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -60,6 +65,16 @@
     SelectTermContract.Presenter presenter;
     TermAdapter termAdapter;
 
+    /**
+     * True once the user has tapped a term, until the terms are returned in showTerms. It says
+     * that a pick was made, not that it differs from the selection the screen started with.
+     */
+    private boolean termPicked;
+    /**
+     * The question shown when leaving with an unconfirmed pick; null while none is open.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_select_book_version;
@@ -101,14 +116,20 @@
         termAdapter.setOnTermClickListener(new TermAdapter.OnTermClickListener<MapTermEntity>() {
             @Override
             public void onTermClick(MapTermEntity term) {
+                // Set first, because the presenter may call back before selectTerm returns.
+                termPicked = true;
                 presenter.selectTerm(term);
             }
         });
 
-        // onClick acts only when the clicked view's id is title_tv_fun.
+        // onClick acts only on the view with the id title_tv_fun and on backView.
         funView.setText("确定");
         funView.setVisibility(View.VISIBLE);
         funView.setOnClickListener( this);
+        // The back button in the title follows the same rules as the back key.
+        if (backView != null) {
+            backView.setOnClickListener(this);
+        }
 
         // Kept last so that termAdapter and pagerAdapter already exist when the presenter calls
         // back.
@@ -129,6 +150,8 @@
             setTitle(R.string.title_select_term);
             // Hiding backView also blocks the back key, see onBackPressed.
             backView.setVisibility(View.GONE);
+            // An open question would still offer a way out of a mode that must not be left.
+            dismissLeaveDialog();
             sep.setVisibility(View.GONE);
             viewpager.setVisibility(View.GONE);
             bookTitleView.setVisibility(View.GONE);
@@ -163,6 +186,8 @@
         int viewId = v.getId();
         if (viewId == R.id.title_tv_fun) {
             presenter.loadSubjects();
+        } else if (v == backView) {
+            onBackPressed();
         }
     }
 
@@ -173,6 +198,10 @@
         // The caller reads the chosen terms from the result intent under EXTRA_RETURN_RESULT.
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, terms);
         setResult(Activity.RESULT_OK, intent);
+        // The pick is handed over now. The question may be open if back was pressed while the
+        // presenter was still working on the confirmation.
+        termPicked = false;
+        dismissLeaveDialog();
         finish();
     }
 
@@ -187,13 +216,76 @@
     }
 
     /**
-     * Back is ignored while backView is hidden, which happens in term-only mode. A null backView
-     * still lets the screen close.
+     * Back is ignored while leaving is not allowed, see canLeave. Otherwise the screen closes at
+     * once, unless a tapped term is still unconfirmed; then the user is asked first.
      */
     @Override
     public void onBackPressed() {
-        if (backView == null || backView.getVisibility() == View.VISIBLE) {
-            super.onBackPressed();
+        if (!canLeave()) {
+            return;
+        }
+        if (termPicked) {
+            showLeaveDialog();
+        } else {
+            leaveWithoutResult();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on recreation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * False while backView is hidden, which happens in term-only mode. A null backView still lets
+     * the screen close.
+     */
+    private boolean canLeave() {
+        return backView == null || backView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the screen the normal way. No result is set here, so the caller gets no terms.
+     */
+    private void leaveWithoutResult() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to save the unconfirmed pick, to leave without it or to stay. Pressing back while the
+     * dialog is open only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("你选择的学段还没有确定，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button. The screen closes only if the presenter
+                        // answers with showTerms, so termPicked stays set until then.
+                        presenter.loadSubjects();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutResult();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 }
